The start-up test sends to two plugin store channels, but drops both replies into one queue and compares them as two identical values. It cannot tell which channel answered, and a missing reply does not say whose it was. It also uses a single store handle, so nothing would show if one handle's documents ended up under another.

Please have the store replies checked against the channel they answer, with a silent channel recognisable from the failure, and cover two handles sent together, each keeping its own documents. The existing document check for the first handle must stay.

The present test loops over channel 29 with a flag and channel 20 with a store handle and a document list, and every callback adds its decoded reply to one ArrayBlockingQueue of capacity two. After draining the main looper it polls twice and compares the pair with two lists that each hold only null. The channel number is known inside the loop, but it is thrown away as soon as the reply arrives, and that is the root of the weakness.

Because both expected values are equal, the comparison carries less than it seems to. Two replies from channel 29 and none from channel 20 would give exactly the expected value, listOf(listOf(null), listOf(null)). If channel 20 is merely silent, the second poll gives null after five seconds and the actual side reads [[null], null], which is the same text I get when channel 29 is the silent one. The document check on the "shop" handle afterwards helps a little, but it says nothing about whether a reply was sent.

I want the channel to travel with its reply. The callback can queue the channel number paired with the decoded value, and the collected pairs can be grouped by channel. For the two messages sent today the result is {29=[[null]], 20=[[null]]}. If channel 20 stays silent the result is {29=[[null]]}, so the failure names the gap by its absence. Two replies from 29 give {29=[[null], [null]]}, which no longer passes. Map equality ignores the order of the keys, so it does not matter which channel answers first, just as it does not matter now.

The existing send helper is the obvious candidate to reuse, but its own comment says it collects only replies given before send returns, and the store replies come later. Stretching it to wait would change what it means for the system channel checks, where an immediate answer is probably part of what is being verified. So the store channels get their own helper, store, next to the other shared values of the class. It keeps the present sequence: send everything, idle the main looper once, then poll with a limit of five seconds per expected reply.

Grouping into lists rather than keeping one value per channel matters for the second need. Two handles both go through channel 20, so a plain channel-to-reply map would let the later reply overwrite the earlier one and hide a missing answer. With lists, two handles on channel 20 must produce two entries. The queue's capacity follows the number of messages, so a surplus reply arriving before any poll still makes add throw, as it does with the fixed capacity of two.

One detail changes on purpose. Today the decoded reply is forced non-null inside the callback, so an empty reply throws there, away from the assertion. I would rather keep the null in the pair: the result then shows {20=[null]} where {20=[[null]]} is expected, and the assertion still fails. A timeout stays distinct from that, because the poll gives null instead of a pair and the channel contributes no entry.

The new case should pin down that documents belong to their handle. It sends "north" with documents a and b and "south" with c in one go, then reads both entries from StoreHost.instances and expects [[a, b], [c]]. If the store kept one shared list, or registered both under one name, the two lookups could not both hold. I send the flag on channel 29 first there too, since the present test uses that order and I have not checked whether channel 20 depends on it. The instances look to be held statically and may outlive a test, so I use names different from "shop" to keep the cases independent.

The start-up case keeps its "shop" document assertion untouched. Its explanation of the queue and the drained looper belongs with the helper once the waiting happens there, and the header description should mention the helper beside send and call. No new import is needed, because the queue, the time unit, the looper and the codec are already used by this test.

@@ -3,7 +3,8 @@
  * store channels and Flutter system channels on the activity's messenger, the dependency
  * component, insets padding on the content, and view model cleanup on destroy. send gathers the
  * replies given to its callback; call encodes a method call with StandardCodec and decodes the
- * reply envelope.
+ * reply envelope. store sends to the plugin store channels, waits for their later replies and
+ * groups them by channel.
  */
 package nickname.infotech.portal
 
@@ -33,6 +34,19 @@
     val a = start.get()
     val std = StandardCodec.INSTANCE
     /**
+     * Sends the messages to their plugin store channels in the given order and returns the decoded
+     * replies under the channel they answer. The replies come after send returns, which is why the
+     * blocking queue and the drained main looper are needed. A channel that gives no reply in time
+     * is missing from the map.
+     */
+    fun store(vararg messages: Pair<Int, ArrayList<out Any>>): Map<Int, List<Any?>> {
+        val replies = ArrayBlockingQueue<Pair<Int, Any?>>(messages.size)
+        for ((channel, message) in messages)
+            a.messenger.send("plugin.store/$channel", HostApiCodec.INSTANCE.encodeMessage(message)) { replies.add(channel to HostApiCodec.INSTANCE.decodeMessage(it)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return messages.mapNotNull { replies.poll(5, TimeUnit.SECONDS) }.groupBy({ it.first }, { it.second })
+    }
+    /**
      * Only replies given before send returns are collected, and call's single needs exactly one of
      * them.
      */
@@ -40,17 +54,23 @@
     fun call(channel: String, method: String, args: Any? = null) = std.decodeEnvelope(send(channel, std.encodeMethodCall(ChannelCall(method, args))).single()!!)
 
     @Test fun startsAndAnswersOnAnAttachedChannel() {
-        val replies = ArrayBlockingQueue<Any>(2)
-        // Channel 29 gets a flag, and channel 20 gets a store handle with a document list. Their
-        // replies come later, which is why the blocking queue and the drained main looper are
-        // needed.
-        for ((channel, message) in listOf(29 to arrayListOf(true), 20 to arrayListOf(RequestHandle("shop", null), listOf("d"))))
-            a.messenger.send("plugin.store/$channel", HostApiCodec.INSTANCE.encodeMessage(message)) { replies.add(HostApiCodec.INSTANCE.decodeMessage(it)!!) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each reply decodes to a list holding only null.
-        assertEquals(listOf(listOf(null), listOf(null)), listOf(replies.poll(5, TimeUnit.SECONDS), replies.poll(5, TimeUnit.SECONDS)))
+        // Channel 29 gets a flag, and channel 20 gets a store handle with a document list. Each
+        // channel gives one reply, which decodes to a list holding only null.
+        assertEquals(mapOf(29 to listOf(listOf(null)), 20 to listOf(listOf(null))), store(
+            29 to arrayListOf(true),
+            20 to arrayListOf(RequestHandle("shop", null), listOf("d"))))
         // Channel 20 leaves the documents on the StoreHost registered under the handle's name.
         assertEquals(listOf("d"), pigeon.StoreHost.instances["shop"]!!.documents)
+    }
+
+    @Test fun storeDocumentsStayWithTheirHandle() {
+        // Both handles go through channel 20, so that channel has to reply twice.
+        assertEquals(mapOf(29 to listOf(listOf(null)), 20 to listOf(listOf(null), listOf(null))), store(
+            29 to arrayListOf(true),
+            20 to arrayListOf(RequestHandle("north", null), listOf("a", "b")),
+            20 to arrayListOf(RequestHandle("south", null), listOf("c"))))
+        // Neither handle sees or replaces the documents of the other.
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), listOf("north", "south").map { pigeon.StoreHost.instances[it]!!.documents })
     }
 
     @Test fun graphHandsOutItsValues() = with(a.component) {
